The contact chat search takes the user's text exactly as it stands. Stray spaces at either end become part of the search, a blank field searches for blank text, and an IBAN pasted in groups of four keeps its gaps. Callers should be able to have typed or pasted input tidied before the search starts. Callers that do not ask for this must get today's search.

`search` sets the state flow to `text ?: searchAccountNumber`. The elvis operator only distinguishes null from non-null, so any string counts as a given text, however it is written. An input of three spaces makes the flow hold three spaces instead of falling back to the contact's IBAN. An input of "DE89 3704 0044 0532 0130 00" is passed on with its five gaps. Account numbers are probably held without gaps, in which case such a search finds nothing. That format still has to be checked against what the search compares with.

I make the tidying an option, `tidyInput`, with a default of false. Tidying unconditionally would be shorter, but it would change what existing callers get: a caller may pass an empty text on purpose to show everything, and that must keep working. With the default, `term` is simply `text`, so the assigned value is the same as today. `searchAccountNumber` is never touched, because it comes from the contact and not from the keyboard.

The tidying itself sits in a private helper, `toSearchTerm`, which returns null for blank input. That lets the existing elvis fallback handle the blank case without a second branch. Ordinary text is only trimmed, so " rent May " becomes "rent May" and the inner space survives. I do not remove inner spaces generally, since message texts contain them. Only input that looks like an IBAN is joined and upper-cased: "de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000", while today it goes through unchanged.

Recognising an IBAN needs some care. Stripping all spaces first and then testing the shape would be too generous: "an 20 Euro fuer Kino" would collapse to "AN20EUROFUERKINO", which has two letters, two digits and a plausible length. So the pattern runs on the trimmed text and allows a gap only between groups of four. That sentence fails at once, because "an" is separated from "20". The pattern checks only the shape and not the check digits. A mistyped IBAN is therefore still joined, which is right for a search: it simply finds nothing. Input with gaps in unusual places is only trimmed, which is no worse than today.

Tests should pin down the default first: null gives the account number, and "" and " rent " arrive unchanged. With `tidyInput` set, null, "" and "   " should all give the account number, and " rent " should give "rent". The IBAN should come out in the same compact form from grouped, lower-case and already compact input, and "an 20 Euro fuer Kino" should stay as it is. One effect follows from `MutableStateFlow` itself: setting an equal value emits nothing, so typing a trailing space after "rent" with the option on starts no second search.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The shape of an IBAN, in one piece or in groups of four: country code, check digits, then letters
+ * and digits. The check digits are not verified.
+ */
+private val ibanShape =
+    Regex("""[A-Z]{2}[0-9]{2}(\s?[A-Z0-9]{4}){2,7}\s?[A-Z0-9]{1,4}""", RegexOption.IGNORE_CASE)
+
 /** Whether discreet mode is on, as it changes. */
 fun LocalSettingsHolder.observe(): Flow<Boolean> = isDiscreetModeEnabled()
 
@@ -29,9 +36,27 @@
 /**
  * Starts a search: the text when given, otherwise the account number (the contact's IBAN), which
  * the screen's search flow picks up.
+ *
+ * With tidyInput the text is treated as typed or pasted by the user: surrounding whitespace is
+ * dropped, an IBAN is searched without gaps, and a blank text counts as not given.
  */
-internal fun MutableStateFlow<String>.search(text: String?, searchAccountNumber: String) {
-    value = text ?: searchAccountNumber
+internal fun MutableStateFlow<String>.search(
+    text: String?,
+    searchAccountNumber: String,
+    tidyInput: Boolean = false,
+) {
+    val term = if (tidyInput) text?.toSearchTerm() else text
+    value = term ?: searchAccountNumber
+}
+
+/** The user's input as a search term (an IBAN in one piece and upper case), or null when blank. */
+private fun String.toSearchTerm(): String? {
+    val trimmed = trim()
+    return when {
+        trimmed.isEmpty() -> null
+        ibanShape.matches(trimmed) -> trimmed.filterNot { it.isWhitespace() }.uppercase()
+        else -> trimmed
+    }
 }
 
 /**
